After reading the user agreement from the terms-of-use screen, someone using a remote or keyboard comes back to find focus still on whatever control opened it, and has to navigate to the agree button by hand. The screen does nothing to mark that return. Coming back from the agreement should put focus on the agree button, so the natural next step is one press away. This should also work if the system destroyed the screen while the agreement was open. Returning from anywhere else, such as the home screen, must leave focus where it was.

Today openUserAgreement builds an intent for WebViewActivity_, attaches the title and address extras, calls startActivity and is done. Nothing on the screen remembers that the user went off to read the agreement. When they press Back, Android resumes this activity with the view focus it had when it was left, which is probably the control that opened the agreement. With touch that is invisible, but with a remote or a keyboard the user has to move across to the agree button before they can accept.

The piece that moves focus already exists: focusAgreeButton calls agreeButton.requestFocus(). TermsOfUseActivity calls it itself, and the class comment says it binds agreeButton before doing so. What is missing is a trigger for the return trip. So I need one bit of state, set when the agreement is launched, and one place that consumes it when the screen comes back to the front.

I consume it in onResume, because that runs on every return, but only act when the bit is set and clear it straight away. Calling focusAgreeButton on every resume would be shorter, yet it would drag focus away from, say, the disagree control each time the user went to the home screen and back. Launching with startActivityForResult is the other candidate, but it ties the behaviour to how WebViewActivity_ is launched and when its result arrives, which I would have to check in the manifest. A boolean on this side depends on none of that and leaves the launch itself as it is.

The bit has to survive the activity being destroyed. While the agreement is on top, the system may reclaim this screen and build a new instance when the user goes back, and a plain field would be false again in that instance. So onSaveInstanceState writes the value and onCreate reads it back when savedInstanceState is not null. On a first launch the bundle is null and the field keeps its default of false, so opening the screen does not trigger the new path.

Order matters in the recreated case. The base onCreate runs before the subclass has finished its own onCreate, so agreeButton is probably still unbound there, and calling focusAgreeButton from that method could fail on a null field. I therefore only restore the boolean at that point. By onResume the whole onCreate chain has finished, and the platform has also restored its saved view state, including the previously focused view, so a focus request made there is not overwritten by that restore. This does make binding before onResume a requirement for subclasses, so the class comment should state it.

Take a user who moves to the control that opens the agreement, opens it and presses Back. Under the present lines startActivity runs, the activity is resumed, and focus is still on that control. Under the new lines agreementOpened becomes true after startActivity, onResume sees true, resets it to false and calls focusAgreeButton, so focus lands on agreeButton. If the user then goes to the home screen and returns, onResume sees false and leaves focus alone, exactly as now.

In touch mode, requestFocus on a button that is not focusable in touch mode simply returns false, so a phone user sees no difference unless the button is set up to take focus from touch. Reading the agreement twice works too, since each launch sets the bit again and each return clears it. I set it after startActivity, so it only records a launch that was actually handed to the system.

A test should open the agreement, resume the screen and check that agreeButton has focus, then pause and resume without opening it and check that focus stays on another control. A second case should save the state after opening the agreement, recreate the activity from that bundle and check that the agree button is focused once it resumes. A third should start with a null bundle and confirm that onResume makes no focus request of its own.

@@ -1,8 +1,9 @@
 /*
  * Runs the terms-of-use screen. onAgree records acceptance with the sign-in manager and opens DVR
  * selection in a fresh task. onDisagree records refusal and restarts at the splash screen.
- * openUserAgreement shows the agreement in a web view. TermsOfUseActivity binds agreeButton before
- * it calls focusAgreeButton.
+ * openUserAgreement shows the agreement in a web view, and coming back from it moves focus to the
+ * agree button. TermsOfUseActivity binds agreeButton before it calls focusAgreeButton; a subclass
+ * must have it bound by the time onResume runs.
  */
 package com.torvatro.android.screens.setup;
 
@@ -21,7 +22,12 @@
 
 public class BaseTermsOfUseActivity extends Activity 
 {
+	private static final String STATE_AGREEMENT_OPENED = "agreementOpened";
+
 	protected TivoFlatButton agreeButton;
+
+	// True from the moment the agreement is opened until this screen is resumed again.
+	private boolean agreementOpened;
 
 	public void focusAgreeButton() {
 		agreeButton.requestFocus();
@@ -51,12 +57,18 @@
 		intent.putExtra("webViewTitle", getResources().getString(R.string.USER_AGREEMENT));
 		intent.putExtra("webViewUrl", getString(R.string.TERMS_OF_USE_URL));
 		startActivity(intent);
+		agreementOpened = true;
     }
     
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system may destroy this screen while the agreement is on top of it. Only the flag is
+        // restored here, because the subclass has not bound agreeButton yet.
+        if (savedInstanceState != null) {
+               agreementOpened = savedInstanceState.getBoolean(STATE_AGREEMENT_OPENED, false);
+        }
         // Phones are locked to portrait, and other devices follow the sensor between the two
         // landscape orientations.
         if (AndroidDeviceUtils.isPhone(this)) {
@@ -67,6 +79,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Move focus only on the way back from the agreement. Any other resume, such as a return
+        // from the home screen, keeps the focus where the user left it.
+        if (agreementOpened) {
+               agreementOpened = false;
+               focusAgreeButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_OPENED, agreementOpened);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         return super.onKeyDown(keyCode, keyEvent);
     }
